The chat relay tests cover a message from 李四 that waits on the server until the app's user logs in, but not the reverse. Nothing checks that a text typed in the chat screen while 李四 is offline is held by the server and reaches him when he logs in, or that what he gets is the same message the app stored. Opening a one-receiver chat and sending from it is also written out by hand in each test. Please cover the offline-receiver case and let tests open a chat and send text in one step each.

The class already exercises the server's store-and-forward path in one direction. In messageToUserOfflineArrivesAtLoginAndIsReceipted, 李四 sends "你好" to "101" before the app has started. The test then starts the app and waits until the message is in the app's local store. It checks that the stored packet's ID equals the ID of the packet 李四 sent. The opposite direction, where the app's user is the sender and 李四 is the one who is away, is never tried. textTypedInChatScreenReachesOtherUserAndIsMarkedSent calls connectOther before startApp, and its comment says this is done "so the relay can deliver the message at once". So the outgoing chat tests cover only the easy case. If the server dropped messages for an offline user when they came from the app, or if the app sent them in some form the server does not hold, no test would fail.

What I want is one more test. The app starts alone, the user types "明天见" for 李四 in the chat screen and taps send, and only after that does 李四 log in. The test then shows that he receives the text, that its sender is 101, and that it is the same message the app keeps locally. Comparing the IDs is how the first test already tells "the very packet" apart from a copy, so I use the same check here.

Writing this test exposes some clumsiness. Three existing chat tests build the chat screen by hand. They make an ArrayList<User> holding one User, put it in an Intent under "ReceiveList", pass it to Robolectric.buildActivity(IMChatActivity.class, …).setup() and assign the result to chatScreen. The first test does all of this but the list in a single nested expression, and textTyped spreads it over five lines. Sending is also spelled out: set the text of R.id.et_sendmessage, then tap R.id.btn_send. A fourth test would be a fourth copy. So I add two small helpers. openChat(receiveID, receiveName) opens the chat with one receiver, stores the controller in chatScreen so tearDown still pauses, stops and destroys it, and returns the activity. typeAndSend(chat, text) fills the input and taps send. I declare typeAndSend as throws Exception because JobTestSupport.tap is only ever called from methods that throw Exception, and I would rather not assume its signature is narrower.

I considered making connectOther take a parameter that says whether to wait for log-in. That turns out to be unnecessary. The new test simply calls connectOther after the message has left the app, and the existing waitFor on other.isLogin() is correct there. The listener that fills otherReceived is registered before connect, and its own comment gives the reason: "so that no packet relayed right after log-in is missed." That is exactly the moment a held message would arrive, so connectOther already suits this case without changes.

I also thought about using the log-in route on the main screen, logInOnMainScreen, for the new case. It starts a back end, clears the saved person and connects as "1". None of that matters for a chat between two IM users, and startApp is what the other pure-IM tests use. startApp connects as 101, the user saved in setUp, so stored("202", …) reads the right conversation.

The order of steps in the new test matters. After typeAndSend I wait until stored("202", "明天见") is not null, and only then call connectOther. Waiting on the local copy means the text has gone through the chat screen's send path before 李四 exists on the server. If I connected him right after the tap, the message might still be on its way out of the app, the server would find him online, and the test would only repeat textTyped. I do not wait for getSendFlag() == 1 at this point. The existing test ties that flag to "marks the message as sent", and I do not want the new test to depend on whether the app counts a message to an offline receiver as sent. The point is what 李四 receives.

After connectOther, waitFor polls receivedByOther(1, "明天见"). That helper takes the first message packet with sub type 1 and that content. Sub type 1 is what the chat screen's text uses, since the existing textTyped test finds "晚上好" that way. I then assert that the relayed packet's getSendID() is "101" and that its getID() equals the stored packet's getID(). Take the example of the app sending "明天见" with 李四 offline. Today nothing runs for this case. With the new test, the app's store holds a packet whose content is "明天见", and once 李四 logs in otherReceived holds a message packet with sub type 1, content "明天见", sender "101" and the same ID. If the server lost held messages from the app, waitFor would fail with "timed out" after its 10000 ms deadline.

I can sharpen the existing textTyped test in the same way. It currently checks that the relayed copy names 101 and that the stored copy's send flag reaches 1. It never checks that the two are the same message. I add the same ID comparison after the send-flag wait. At that point both packets have been found by the earlier waits, so the assertion adds no new timing risk. For "晚上好" the expectation is stored("202", "晚上好").getID() equal to receivedByOther(1, "晚上好").getID(). None of the existing checks is loosened.

In messageToUserOfflineArrivesAtLoginAndIsReceipted, the block that builds the chat intent becomes a call to openChat("202", "李四"), and I keep the comment saying the conversation loads from the local store. The lines after it read chatScreen.get() to find R.id.iv_userhead_left. They still work because openChat assigns chatScreen. In textTyped, the intent building, the chatScreen assignment, chatScreen.get() and the two send lines become openChat and typeAndSend. The comment "李四 connects first, so the relay can deliver the message at once" still describes that test.

I leave the forward-to-group test alone. Its intent carries GroupType 2 and msgForwardPacket as well as ReceiveList, so a one-receiver helper does not fit it. Adding extra-taking overloads to cover it would widen the change without serving the offline case.

Imports stay as they are. EditText is still used in logInOnMainScreen and now in typeAndSend. Intent, ArrayList and User are used by openChat and elsewhere. Callable is used by the new waits.

Two comments need updating so they stay true. The comment at the top of the file lists the helpers a reader meets (startApp, logInOnMainScreen, connectOther, stored, waitFor), so it should mention openChat and typeAndSend. The class Javadoc lists the scenarios covered, so it gains the offline-receiver chat. I also reflow its overlong line while I am touching it.

Some edge cases. The test must not assume that otherReceived holds only this message. Once 李四 logs in, the server will probably also send him status or online packets for 101. receivedByOther already filters on isMsgPacket, sub type and content, so those do not interfere. stored looks only at the ten most recent entries of the 101/202 conversation. Each test starts from MyTool.alertDB() in setUp, so the new text is well within that window. Like the other tests, the new one runs against the class-wide server, so a held message from an earlier test could in principle be waiting for 202. Using a content string no other test uses ("明天见") keeps such leftovers from matching.

@@ -5,7 +5,8 @@
  * a real log-in as user 1 by logInOnMainScreen, which also starts a back end. connectOther logs in
  * the second client and keeps everything it receives in otherReceived. Assertions then look at
  * that list, at the app's local message store through stored, at the group store, at notifications
- * and at the screens. Asynchronous steps are polled with waitFor. tearDown releases only what a
+ * and at the screens, where openChat opens a chat with one receiver and typeAndSend sends from it.
+ * Asynchronous steps are polled with waitFor. tearDown releases only what a
  * test created: screens first, then the service, the second client and the back end.
  */
 package cn.com.pelrara.publicinspect.im;
@@ -84,7 +85,9 @@
 /**
  * Chat between the app's user 101 (IMPushService and IMManager, as the app runs them) and user 202
  * (a SocketConnection of the same client library), through the IM server replacement on a free
- * loopback port; a group member opens from the group's info screen, a message's sender from the chat. The citizen's own way in: log-in on the main screen's 我 tab connects the app,
+ * loopback port; a group member opens from the group's info screen, a message's sender from the chat;
+ * a text typed for 李四 while he is offline reaches him once he logs in. The citizen's own way in:
+ * log-in on the main screen's 我 tab connects the app,
  * a message then notifies, lists in the message centre (user centre, 消息) and opens its chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -279,6 +282,25 @@
     }
 
     /**
+     * Opens the chat screen with a single receiver, passed in the ReceiveList extra. The controller
+     * is kept in chatScreen, so tearDown takes the screen down.
+     */
+    private IMChatActivity openChat(String receiveID, String receiveName) {
+        ArrayList<User> receivers = new ArrayList<User>();
+        receivers.add(new User(receiveID, receiveName));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class);
+        intent.putExtra("ReceiveList", receivers);
+        chatScreen = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+        return chatScreen.get();
+    }
+
+    /** Types text into the chat screen's input and taps its send button. */
+    private static void typeAndSend(IMChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        JobTestSupport.tap(chat.findViewById(R.id.btn_send));
+    }
+
+    /**
      * First match wins. Receipts are found by passing the original message's ID as content, as the
      * receipt test does with sub type 7.
      */
@@ -352,12 +374,9 @@
         });
 
         // the chat with 李四 shows his message; a tap on its sender opens his detail
-        ArrayList<User> with = new ArrayList<User>();
-        with.add(new User("202", "李四"));
         // Opening the chat with 李四 as the only receiver loads their conversation from the local
         // store.
-        chatScreen = Robolectric.buildActivity(IMChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class).putExtra("ReceiveList", with)).setup();
+        openChat("202", "李四");
         // The left-hand head appears only once an incoming message row is drawn.
         waitFor(() -> chatScreen.get().findViewById(R.id.iv_userhead_left) != null);
         JobTestSupport.tap(chatScreen.get().findViewById(R.id.iv_userhead_left));
@@ -428,15 +447,9 @@
         // 李四 connects first, so the relay can deliver the message at once.
         connectOther();
         startApp();
-        ArrayList<User> receivers = new ArrayList<User>();
-        receivers.add(new User("202", "李四"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class);
-        intent.putExtra("ReceiveList", receivers);
-        chatScreen = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
-        IMChatActivity chat = chatScreen.get();
-
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("晚上好");
-        JobTestSupport.tap(chat.findViewById(R.id.btn_send));
+        IMChatActivity chat = openChat("202", "李四");
+
+        typeAndSend(chat, "晚上好");
 
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -452,6 +465,36 @@
                 return sent != null && sent.getSendFlag() == 1;
             }
         });
+        // Equal IDs show that 李四 received the very message the app stored, not a copy.
+        assertEquals(stored("202", "晚上好").getID(), receivedByOther(1, "晚上好").getID());
+    }
+
+    @Test
+    public void textTypedForAnOfflineUserReachesHimAtLogin() throws Exception {
+        // Only the app is connected; 李四 logs in after the message has left the chat screen, so
+        // the server has to hold it for him.
+        startApp();
+        IMChatActivity chat = openChat("202", "李四");
+
+        typeAndSend(chat, "明天见");
+        // The local copy shows the text went through the chat screen's send path before 李四
+        // exists on the server.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored("202", "明天见") != null;
+            }
+        });
+
+        connectOther();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return receivedByOther(1, "明天见") != null;
+            }
+        });
+        ImPacket relayed = receivedByOther(1, "明天见");
+        // The held copy names the app's user 101 as sender and is the very message the app stored.
+        assertEquals("101", relayed.getSendID());
+        assertEquals(stored("202", "明天见").getID(), relayed.getID());
     }
 
     @Test
